A data sync message can carry any object, and nothing says or checks what kind it should be. A message holding the wrong kind of payload is read, validated and written without complaint, and only fails later when some consumer casts it.

Let a caller state which type the payload must have, both on an existing message and when reading one from XML. Validation and both ways of writing should then refuse any other type, naming the type found and the type wanted. Callers should also be able to fetch the payload as a given type. An empty payload stays acceptable, a primitive type is rejected as a requirement, and messages with no stated type behave as today.

The payload field is declared as a plain java.lang.Object, and every way in or out of the class treats it so. getMsgData returns an Object, setMsgData stores whatever it is given, and the unmarshal method casts the result to DataSyncMessage but says nothing about what sits inside it. The wrapper's type is therefore certain and the content's type is anyone's guess.

The cause of the trouble is that the knowledge of what a message should contain has nowhere to live. The code that uses the payload probably knows it expects one particular class, but it can only express that as a cast on the result of getMsgData. By then the message has been accepted, and the failure appears far from the place where the wrong content came in.

The class already has a notion of being acceptable: validate throws a ValidationException and isValid turns that into false. Today validate hands the message to Castor's Validator and does nothing else, so a caller's own expectation about the payload has no part in it. I want that expectation to join the existing notion instead of starting a second one beside it.

So I let a message remember an expected payload type. expectMsgDataType stores a Class, and one private check compares the payload against it. The check raises ValidationException, because every method that needs it already declares that exception. isValid needs no new logic at all: it calls validate and catches exactly that type.

An obvious alternative is to make setMsgData refuse a wrong object. I decide against it for two reasons. Castor most likely fills the bean through that setter while reading, so an exception there would surface in the middle of parsing, and the setter declares no checked exception today. It would also make the order of calls matter, since a type stated after the payload is set would go unchecked. Checking at validation and writing time works in either order.

Another alternative is to turn the whole class into a generic one with a type parameter for the payload. That looks neat but proves nothing, because the parameter is erased and the object read from XML would still be unchecked at run time. A Class object is something I can actually ask with isInstance, so it does real work both for a message built in memory and for one just read.

Take a message whose payload is Integer 5 while its consumer wants a String. Under the present lines, marshal passes it straight to Marshaller, validate applies only Castor's rules, and the consumer's cast of getMsgData to String is where it breaks. Under the new lines, once String is expected, validate throws with the text "MsgData is a java.lang.Integer, expected a java.lang.String" provided Castor's rules pass, isValid returns false, and marshal throws the same text before Marshaller is called, so the message writes nothing to the Writer.

Now take the payload "abc" with String expected. The check passes and marshalling proceeds through the same Marshaller call as now. If CharSequence is expected instead, "abc" still passes, because isInstance accepts subclasses and implementations. That matters for payloads declared by an interface, and it matches what a cast would allow.

A null payload needs a decision, because isInstance answers false for null and a naive check would refuse every empty message. The field comment already gives null a meaning of its own, and an empty message is accepted by the class today. I therefore test for null before asking isInstance: the expected type says what the payload is if there is one. Requiring a payload to be present is a different rule, and I do not mix it in.

Primitive types are the other trap. int.class.isInstance returns false for every object, so expecting int would condemn even Integer 5 with a baffling message. expectMsgDataType throws IllegalArgumentException for a primitive and points to the wrapper class. Passing null is allowed and means that any payload will do again, which is also the state every message starts in.

For reading, I add a second form of unmarshalDataSyncMessage that takes the type alongside the reader. It uses the existing one-argument form, states the type on the result and runs the check before returning, so a message with the wrong content never reaches the caller. The returned message keeps its expectation, which means that forwarding it later through marshal is checked as well. The type is examined after the reader has been consumed, so a failed call cannot simply be repeated on the same reader. The one-argument form keeps its body and checks nothing extra.

Code that only wants the payload in a usable form gets msgDataAs. It returns null for an empty message and otherwise the payload as the requested type, and it throws ClassCastException with the same wording as the validation failure. I keep that exception unchecked because the method replaces a plain cast. The text names only classes, never the payload's value, since a payload may hold data that does not belong in an error message.

The stored and written forms must not shift. The class is Serializable with a fixed serialVersionUID, so the new field is transient and the serialized form stays as it is; the price is that a deserialized message expects nothing until told again, and the field comment says so. I also avoid a getter and setter pair for the type, because Castor can discover bean properties from such pairs and might write the type into the XML. Equality stays as it is too: two messages with the same content are the same whatever each expects, and I state that at equals.

A test should pin down the Integer and String case through validate, isValid and both marshal methods, with the Writer left empty after the refusal. It should also cover a null payload with a type set, a subclass payload, the primitive refusal, clearing the expectation with null, and typed reading with a matching and a mismatching type. Finally, it should compare the XML of one message with and without an expected type, because that equality is what guards the existing format.

@@ -2,6 +2,9 @@
  * Wraps a single payload object of any type as a serializable bean that Castor can marshal to and
  * unmarshal from XML. equals and hashCode defer to the payload's own equals and hashCode, guarded
  * by Castor's CycleBreaker, so equality means whatever the payload type defines.
+ * A message can be told which type its payload must have. Validating, marshalling and typed
+ * unmarshalling then enforce that type; equality, hashing, the XML and the serialized form
+ * take no notice of it.
  */
 package bf.com.oblatro.bankfusion.attributes;
 
@@ -11,6 +14,10 @@
 
 /**
  * ABT Data Sync Message
+ * <p>
+ * The payload may be any object unless {@link #expectMsgDataType(Class)} names the type it must
+ * have. From then on {@link #validate()}, {@link #isValid()} and both marshal methods refuse a
+ * payload of any other type. A null payload is always accepted, since a message may carry none.
  * 
  */
 public class DataSyncMessage implements java.io.Serializable {
@@ -24,6 +31,12 @@
 	 */
 	private java.lang.Object _msgData;
 
+	/**
+	 * Type the payload must have, or null when any payload will do. Transient, so that the
+	 * serialized form stays as it is; a deserialized message expects no type until told again.
+	 */
+	private transient java.lang.Class<?> _msgDataType;
+
 	// -----------/
 	// - Methods -/
 	// -----------/
@@ -39,7 +52,24 @@
 	}
 
 	/**
-	 * Sets Object data
+	 * Gets Object data as the given type, whether or not that type is the expected one.
+	 * 
+	 * @param type
+	 *            the type wanted by the caller
+	 * @return the value of field 'MsgData', or null if the message carries none.
+	 * @throws ClassCastException
+	 *             if the payload is set but is not of the given type
+	 */
+	public <T> T msgDataAs(final java.lang.Class<T> type) {
+		if (this._msgData != null && !type.isInstance(this._msgData)) {
+			throw new ClassCastException(this.describeMismatch(type));
+		}
+		return type.cast(this._msgData);
+	}
+
+	/**
+	 * Sets Object data. Any object is taken here, whatever type is expected; the type is
+	 * checked when the message is validated or marshalled.
 	 * 
 	 * 
 	 * 
@@ -48,6 +78,26 @@
 	 */
 	public void setMsgData(final java.lang.Object msgData) {
 		this._msgData = msgData;
+	}
+
+	/**
+	 * Names the type that the payload must have. Subclasses and implementations of the type
+	 * are accepted too. May be called before or after the payload is set.
+	 * <p>
+	 * Deliberately not a getter and setter pair, so that Castor does not take the type for a
+	 * property of the message and write it to the XML.
+	 * 
+	 * @param type
+	 *            the expected type, or null to accept any payload again
+	 * @throws IllegalArgumentException
+	 *             if the type is primitive, as no object is ever an instance of one
+	 */
+	public void expectMsgDataType(final java.lang.Class<?> type) {
+		if (type != null && type.isPrimitive()) {
+			throw new IllegalArgumentException("MsgData cannot be of primitive type "
+					+ type.getName() + ", expect its wrapper class instead");
+		}
+		this._msgDataType = type;
 	}
 
 	/**
@@ -67,11 +117,56 @@
 	}
 
 	/**
+	 * Reads a message whose payload must have the given type. The returned message goes on
+	 * expecting that type, so it is checked again when it is validated or marshalled.
+	 * 
+	 * @param reader
+	 *            Reader
+	 * @param msgDataType
+	 *            the expected type, or null to accept any payload
+	 * @throws org.exolab.castor.xml.ValidationException
+	 *             also if the payload read is not of the expected type
+	 */
+	public static bf.com.oblatro.bankfusion.attributes.DataSyncMessage unmarshalDataSyncMessage(
+			final java.io.Reader reader, final java.lang.Class<?> msgDataType)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		final DataSyncMessage message = unmarshalDataSyncMessage(reader);
+		message.expectMsgDataType(msgDataType);
+		message.checkMsgDataType();
+		return message;
+
+	}
+
+	/**
 	 * Method validate
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		// Castor's own rules come first, so a message that breaks them fails as it always did.
+		this.checkMsgDataType();
+	}
+
+	/**
+	 * Refuses a payload that is set but is not of the expected type.
+	 */
+	private void checkMsgDataType() throws org.exolab.castor.xml.ValidationException {
+		// isInstance is false for null, so an empty message has to be let through explicitly.
+		if (this._msgDataType != null && this._msgData != null
+				&& !this._msgDataType.isInstance(this._msgData)) {
+			throw new org.exolab.castor.xml.ValidationException(
+					this.describeMismatch(this._msgDataType));
+		}
+	}
+
+	/**
+	 * Names the type found and the type wanted, but not the payload's value. The payload must
+	 * be set.
+	 */
+	private String describeMismatch(final java.lang.Class<?> type) {
+		return "MsgData is a " + this._msgData.getClass().getName() + ", expected a "
+		+ type.getName();
 	}
 
 	/**
@@ -83,6 +178,8 @@
 	public void marshal(final java.io.Writer out)
 	throws org.exolab.castor.xml.MarshalException,
 	org.exolab.castor.xml.ValidationException {
+		// Checked up front, so that a refused message leaves nothing half written.
+		this.checkMsgDataType();
 		Marshaller.marshal(this, out);
 	}
 
@@ -95,11 +192,13 @@
 	public void marshal(final org.xml.sax.ContentHandler handler)
 	throws java.io.IOException, org.exolab.castor.xml.MarshalException,
 	org.exolab.castor.xml.ValidationException {
+		// As above: the handler sees no events from a refused message.
+		this.checkMsgDataType();
 		Marshaller.marshal(this, handler);
 	}
 
 	/**
-	 * Method isValid
+	 * Method isValid. Also false when the payload is not of the expected type.
 	 */
 	public boolean isValid() {
 		// Only ValidationException becomes false; other exceptions from validate propagate.
@@ -112,7 +211,8 @@
 	}
 
 	/**
-	 * Method equals
+	 * Method equals. The expected payload type plays no part: messages with equal payloads are
+	 * equal whatever type each of them expects.
 	 * 
 	 * @param obj
 	 *            Object
